A result row can come back with only its vserver name and none of the four statistics sections. Callers can find that out only by fetching and checking every section themselves. Let a record say directly whether it carries any statistics, so that rows without any are easy to skip.

The record holds four nested statistics objects and a vserver name, and every one of them is nullable and starts null. The same class serves as a result row and as the desired-attributes template, so a request that wants only the vserver name probably yields rows whose statistics are all null. Nothing in the class answers whether a row has any statistics. A caller has to go through four getters and join the null checks, and forgetting one section silently misjudges rows that carry only that section.

The knowledge of which members are statistics and which one is merely the name belongs to this class, so I put the question here as a read-only boolean method, hasStats. Comparing against a fresh instance with equals would not do: a row with only a vserver name differs from an empty one, yet has no statistics. I also avoid a get or is prefix, so the method does not look like another mapped property, and I give it no element annotation because nothing new goes over the wire.

Take a record built with withVserver("vs1") and nothing else. Today a caller learns it is bare only after four separate null checks; with the method it answers false. If the same record also has an IscsiErrorStatsInfo set, the answer is true, even though the other three sections are null. The check is about presence alone: a nested object whose own values are all unset still counts, since looking inside it would mean deciding what an empty section means for each of the four types. The method's comment says so, because a caller might otherwise read it as a test for nonzero counters.

The comment at the top lists what the class offers, so it has to mention the new question too. A test should pin down false for a new instance and for one with only a vserver, then true for each of the four sections set alone, which catches a section left out of the condition. The existing setters, getters and chaining methods keep their behaviour, so current callers notice nothing.

@@ -3,7 +3,9 @@
  * received and transmitted data, plus a vserver name. The same class serves as a result row in
  * both response types and as the query and desired-attributes templates in
  * IscsiStatsGetIterRequest. All fields are nullable and start null. Each field has a setter
- * carrying its element mapping, a getter and a chaining with method.
+ * carrying its element mapping, a getter and a chaining with method. hasStats tells a record with
+ * at least one statistics object from one that holds at most a vserver name; it is not mapped to
+ * any element.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -102,6 +104,20 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this record carries at least one of the four statistics objects. The vserver
+	 * name does not count. Only presence is checked: a nested object counts even if none of its
+	 * own values are set.
+	 *
+	 * @return true if any statistics object is set, false if all four are null
+	 */
+	public boolean hasStats() {
+		return iscsiCdbStats != null
+				|| iscsiErrorStats != null
+				|| iscsiReceivedStats != null
+				|| iscsiTransmittedStats != null;
+	}
+	
 	@Override
 	public boolean equals(final Object obj)
 	{
